The dictionary tests check what the screens persist by reading the raw preference keys "APP_OPEN_COUNT" and "IS_USER_RATED" inline, in several tests and in the seeding helper. Each read repeats the key text and its default. A misspelled key would not fail loudly: it would quietly read 0 or false, and an assertion that expects false would pass without checking anything. I want the open counter and the rated flag read and seeded in one place, with each key spelled once. The assertions and stored values must stay exactly as they are.

Today every check on persisted state goes straight to the preferences. The splash test asserts the open counter three times with `App.instance.store.prefs.getInt("APP_OPEN_COUNT", 0)`, expecting 1, 1 and 2 in turn. The rate prompt test reads the same key once more, expecting 6. `backFromDetailPrompts` writes both keys through `prefs.edit().putInt(...).putBoolean(...).commit()`. The rate dialog test reads `getBoolean("IS_USER_RATED", false)` twice. So the two key strings appear eight times in all, and each read carries its own default.

The weakness is that the defaults hide mistakes. A typo in one of those strings still compiles. The read then returns the default: 0 for the counter, false for the flag. An `assertEquals(1, ...)` would fail with a confusing message. Worse, `assertFalse(... getBoolean("IS_USER_RAETD", false))` would pass while checking nothing. With the key in one place, a typo reaches every check at once and cannot stay hidden.

I will add two private constants holding the key strings. I will also add three small static helpers beside the other shared helpers. `openCount()` returns the stored counter, or 0 when absent. `isRated()` returns the stored flag, or false when absent. `seedPrefs(openCount, rated)` writes both with `commit()`, so the values are on disk before `startMain` builds the activity. `backFromDetailPrompts` then calls `seedPrefs` instead of spelling out the editor chain. Its javadoc loses the remark about `commit()`, because that detail now belongs to the seeding helper's own comment. The splash test, the rate prompt test and the rate dialog test read through `openCount()` and `isRated()`.

I considered moving the reads into the production `PrefsManager`, or reusing whatever accessors it probably has. I am keeping the raw keys in the test on purpose. These assertions exist to check the stored format the screens write. If the test read through the same accessors the app uses, a wrong key in the app would go unnoticed, because the test would share the mistake. The key strings themselves stay character for character. Saved data on real devices depends on them, and this is only a refactor.

The class header says prefs are "read back directly". That would no longer describe the code, so I will reword it to say the counter and flag are read and seeded through one set of helpers. The comment in the rate dialog test, "Later dismisses the dialog without setting IS_USER_RATED", stays accurate because it names the stored key, not the read. The other comments around the changed assertions keep describing the same behaviour.

The existing helpers, `await`, `startMain`, `openWord`, `search`, `acceptSharedText`, `nextStarted` and `rateDialog`, are statically imported by MenuTest, so I leave their names and behaviour alone. The new helpers are package-visible statics like the others. MenuTest can adopt them later if it checks the same state, but nothing there has to change now. The constants are private, so they add nothing to the shared surface.

Some concrete values confirm behaviour is unchanged. Before the splash timer fires, nothing is stored, so `openCount()` returns 0, exactly as `getInt("APP_OPEN_COUNT", 0)` did. After the delayed launch it returns 1. After the restart-and-resume launch it returns 2. `seedPrefs(19, true)` writes APP_OPEN_COUNT 19 and IS_USER_RATED true, the same two entries the inline chain wrote, and the prompt still appears on back from the detail page. `seedPrefs(5, false)` followed by the prompt still leaves `openCount()` at 6. In the rate dialog test, `isRated()` is false after Later and true after Rate, matching the old reads with a false default.

No assertion is dropped or loosened. Each one compares the same expected value against the same stored entry with the same default. Only the key spelling and the default moved into one helper. The ordering inside each test stays the same too. Seeding happens before `startMain`, and every read happens after the looper has been advanced. The seed still uses `commit()` rather than `apply()`, so the activity cannot start before the values are written.

@@ -4,8 +4,8 @@
  * started intents. The static helpers await, startMain, openWord, search, acceptSharedText,
  * nextStarted and rateDialog are also imported by MenuTest, so changing their behaviour affects
  * both classes. Word loading and search results arrive asynchronously, so helpers poll with await
- * rather than trusting a single idle. App.instance.store.prefs is read back directly to check what
- * the screens persisted, such as the open counter and the rated flag.
+ * rather than trusting a single idle. The open counter and the rated flag are read from and seeded
+ * into App.instance.store.prefs through one set of helpers, so each stored key is spelled once.
  */
 package com.velvomex.petoildict;
 
@@ -157,7 +157,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(1, App.instance.store.prefs.getInt("APP_OPEN_COUNT", 0));
+        assertEquals(1, openCount());
 
         // leaving the splash within the second cancels the launch; coming back starts it again
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
@@ -165,13 +165,13 @@
         // stays at 1. The counter only moves when the launch actually runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(nextStarted(left.get()));
-        assertEquals(1, App.instance.store.prefs.getInt("APP_OPEN_COUNT", 0));
+        assertEquals(1, openCount());
         // Restarting and resuming schedules a fresh one-second timer, which launches and raises
         // the counter to 2.
         left.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainActivity.class.getName(), nextStarted(left.get()).getComponent().getClassName());
-        assertEquals(2, App.instance.store.prefs.getInt("APP_OPEN_COUNT", 0));
+        assertEquals(2, openCount());
     }
 
     @Test
@@ -345,13 +345,36 @@
         return null;
     }
 
-    /**
-     * commit() writes the seeded open count and rated flag synchronously before MainActivity is
-     * built. The helper then opens a word and taps the back bar, reporting whether the rate prompt
-     * appeared.
+    private static final String OPEN_COUNT_KEY = "APP_OPEN_COUNT";
+    private static final String RATED_KEY = "IS_USER_RATED";
+
+    /**
+     * The open counter as stored by the screens, or 0 when nothing has been stored yet.
+     */
+    static int openCount() {
+        return App.instance.store.prefs.getInt(OPEN_COUNT_KEY, 0);
+    }
+
+    /**
+     * Whether the rated flag has been stored as true; false when it is absent.
+     */
+    static boolean isRated() {
+        return App.instance.store.prefs.getBoolean(RATED_KEY, false);
+    }
+
+    /**
+     * commit() writes both values synchronously, so a screen built right after reads them.
+     */
+    static void seedPrefs(int openCount, boolean rated) {
+        App.instance.store.prefs.edit().putInt(OPEN_COUNT_KEY, openCount).putBoolean(RATED_KEY, rated).commit();
+    }
+
+    /**
+     * Seeds the open count and rated flag before MainActivity is built. The helper then opens a
+     * word and taps the back bar, reporting whether the rate prompt appeared.
      */
     static boolean backFromDetailPrompts(int openCount, boolean rated) throws Exception {
-        App.instance.store.prefs.edit().putInt("APP_OPEN_COUNT", openCount).putBoolean("IS_USER_RATED", rated).commit();
+        seedPrefs(openCount, rated);
         MainActivity main = startMain();
         openWord(main, "Kick");
         main.llBack.performClick();
@@ -365,7 +388,7 @@
         // already rated, while 5 with rated set does not.
         assertTrue(backFromDetailPrompts(5, false));
         // showing it moves the count off its trigger value
-        assertEquals(6, App.instance.store.prefs.getInt("APP_OPEN_COUNT", 0));
+        assertEquals(6, openCount());
         assertFalse(backFromDetailPrompts(6, false));
         assertTrue(backFromDetailPrompts(19, true));
         assertFalse(backFromDetailPrompts(5, true));
@@ -382,7 +405,7 @@
         rateDialog(main).tvLater.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(rateDialog(main));
-        assertFalse(App.instance.store.prefs.getBoolean("IS_USER_RATED", false));
+        assertFalse(isRated());
 
         RateDialog.show(main);
         shadowOf(Looper.getMainLooper()).idle();
@@ -391,7 +414,7 @@
         rateDialog(main).tvRate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(rateDialog(main));
-        assertTrue(App.instance.store.prefs.getBoolean("IS_USER_RATED", false));
+        assertTrue(isRated());
         Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.velvomex.petoildict", store.getDataString());
